A local stream load gets exactly one address. If the player rejects that address or cannot read it, the load ends in an error straight away, even when the station offers other addresses for the same programme. Let whoever starts a load optionally supply alternative addresses, tried in order when an address itself is at fault. An error should reach the listener only once no alternative is left, and it should describe the last address tried. Cancelling must stop the search. Loads given a single address, and casting, must behave exactly as they do today.

For a local load the task stops the player, hands it the one `url` it was built with, makes the `onAudioFocusChange2(3)` call and then looks for a cancel. Any exception from those three calls leaves the branch at once and lands in the catch clauses at the end of `run`, which turn it into an error for the callback. Nothing between the failing call and the report could try a different address, because the task only knows one.

That is a thin arrangement for live radio, where one programme is commonly served from several addresses and a single dead one says little about the rest. A caller could wait for the error and submit a second task, but the listener would already have been told that the load failed. The task is the only place that sees the failure before it is reported, so the search for a working address belongs here.

For the way in, I let the constructor take any number of extra addresses after the callback. The player service submits this task with the service, a URL and a new load task, and that call still compiles and simply yields an empty list of alternatives. A second constructor would do as well, but it would only repeat the assignments. I leave `url` as the main address with its present name and type, since the load callback keeps a reference to this task and may read the field. The extra addresses are copied, because the task is handed to a loader and probably runs after the caller has moved on.

Not every failure should lead to another address. The comment in the catch clauses already separates the cases: argument and security failures count as a server error, an illegal state has its own code, and the rest is treated as connectivity. An illegal state concerns the player, so a different address is unlikely to cure it, and trying one would only delay the report. I therefore move on for `IOException`, `IllegalArgumentException` and `SecurityException`, and let everything else out immediately. Catching every exception would be shorter, but it would also hide a programming error such as a null dereference behind a run of pointless attempts.

Each attempt repeats the whole present sequence, starting with `onStopped()`. Calling only `setSourceUrl` again would be tempting, but a failed attempt probably leaves the player half set up, and the existing code already stops it before giving it a source. Whether the player accepts that sequence right after a failure still has to be checked against the player class; a refusal in the form of an illegal state would at least be reported as such.

Take a main address whose `setSourceUrl` throws an `IOException`, with one alternative that loads. Today there is nowhere to put the alternative, and the exception reaches the general catch, so the callback gets `NO_CONNECTIVITY`. With the new behaviour the first failure is logged, the second address goes through the same three calls, and the task carries on as after any successful load. If the main address throws an `IllegalArgumentException` and the alternative then throws an `IOException`, the callback hears only `NO_CONNECTIVITY`, the outcome of the last address. With no alternatives, the first exception is rethrown untouched and gives the same report as now.

Cancellation needs care, because several attempts can take much longer than one. After a failure with an alternative still to come, the task checks for a cancel before it starts the next load. If there is one, the search returns quietly and the check that already follows the local load reports code 5. When no alternative remains, the failure is thrown even if a cancel has also arrived, which keeps the single-address order of events. The same condition would now stand in three places, so I give it one small method.

There is a limit to what this covers. Only failures thrown by those three calls can start another attempt; if the player reports a broken stream later through its listener, this search is already over. Casting does not take part either, as the alternatives are read only in the local branch. The class description and the comment on error mapping both need a few words about this.

A test should pin down the order of addresses, that exactly one error arrives when all of them fail, and that it matches the last one. It should also show that an `IllegalStateException` on the main address leaves the alternatives untouched, and that a cancel raised during a failing first load yields code 5 without a second `setSourceUrl`. A case with no alternatives guards today's behaviour.

@@ -1,23 +1,29 @@
 /*
  * Loads a stream URL through the player service by one of three paths. It starts casting when a
  * cast device is connected but not shown as active, plays the cast song when it is shown, and
- * otherwise feeds the URL to the local music player and attaches a load callback. Cancellation and
- * exceptions are reported through the load task's callback methods.
+ * otherwise feeds the URL, or failing that one of its fallbacks, to the local music player and
+ * attaches a load callback. Cancellation and exceptions are reported through the load task's
+ * callback methods.
  */
 package com.ixtania.myplay.activity.player;
 
 import com.ixtania.myplay.activity.util.AppLogger;
+
+import java.io.IOException;
 
 class SourcePrepareTask implements Runnable {
 
     final PlayerService service;
     final String url;
     final PlayerService.LiveRadioLoadTask callback;
+    private final String[] fallbackUrls;
 
-    SourcePrepareTask(PlayerService service, String url, PlayerService.LiveRadioLoadTask callback) {
+    SourcePrepareTask(PlayerService service, String url, PlayerService.LiveRadioLoadTask callback,
+            String... fallbackUrls) {
         this.service = service;
         this.url = url;
         this.callback = callback;
+        this.fallbackUrls = fallbackUrls.clone();
     }
 
     @Override
@@ -38,10 +44,8 @@
                     // dereference it.
                     service.startPlayback();
                 }
-                service.musicPlayer.onStopped();
-                service.musicPlayer.setSourceUrl(url);
-                service.musicPlayer.onAudioFocusChange2(3);
-                if (Thread.currentThread().isInterrupted() || callback.cancelled) {
+                loadLocalSource();
+                if (isCancelled()) {
                     // The load has been cancelled in the meantime.
                     callback.reportErrorCode(5);
                     return;
@@ -56,13 +60,14 @@
 
             // This second cancel check covers the casting paths and any cancel raised during
             // onSourceReady.
-            if (Thread.currentThread().isInterrupted() || callback.cancelled) {
+            if (isCancelled()) {
                 callback.reportErrorCode(5);
             }
 
         } catch (IllegalArgumentException e) {
             // Argument and security failures map to a server error, an illegal state maps to its
-            // own code, and anything else maps to a connectivity error.
+            // own code, and anything else maps to a connectivity error. For a local load with
+            // fallbacks this is the failure of the last address tried.
             AppLogger.logException(e);
             callback.reportError(PlayerService.PlayerError.SERVER_ERROR);
         } catch (SecurityException e) {
@@ -77,4 +82,38 @@
             callback.reportError(PlayerService.PlayerError.NO_CONNECTIVITY);
         }
     }
+
+    // Loads the main address into the local player and moves on to the fallbacks, in order, while
+    // the address is at fault. Throws the failure of the last address tried. Returns without a
+    // loaded source when the task is cancelled between two addresses.
+    private void loadLocalSource() throws Exception {
+        String source = url;
+        int nextFallback = 0;
+        while (true) {
+            try {
+                service.musicPlayer.onStopped();
+                service.musicPlayer.setSourceUrl(source);
+                service.musicPlayer.onAudioFocusChange2(3);
+                return;
+            } catch (Exception e) {
+                if (nextFallback == fallbackUrls.length || !isAddressFailure(e)) {
+                    throw e;
+                }
+                AppLogger.logException(e);
+                if (isCancelled()) {
+                    return;
+                }
+                source = fallbackUrls[nextFallback++];
+            }
+        }
+    }
+
+    private static boolean isAddressFailure(Exception e) {
+        return e instanceof IOException || e instanceof IllegalArgumentException
+                || e instanceof SecurityException;
+    }
+
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted() || callback.cancelled;
+    }
 }
